The business department's Koin module definition always registers every management screen it covers: channel, account, other categories, vehicle and toll station. An app variant that offers only some of these still gets the view models, use cases and repositories of the rest, and has no way to decline them short of copying the definition.

Let whoever builds the module choose which of these five screens it registers. Home, business management and the API clients stay registered whatever the choice. Calling the definition without a choice must register everything, as it does today.

`featuresDepartmentBusinessDefinition()` takes no arguments and returns one lambda on `ModuleDefinition`. Inside it, the channel, account, other, vehicle and station screens each register three things unconditionally: a repository through `factory`, a use case through `single`, and a view model through `factory`. A caller either takes all fifteen definitions or none. The module value just above calls the function with empty parentheses, so it has nothing to pass on either.

That is awkward for an app variant where, say, only vehicles are managed. The unwanted definitions are not expensive by themselves, since they are lambdas that run on demand. What matters is that the container claims to offer screens which the variant does not have, and that a variant wanting its own version of a screen meets a definition already in place for the same type. Koin probably rejects that second definition unless overriding is switched on, which is a blunt way to say that the screen is not wanted.

The five groups are already cleanly separated, each under its own heading and each made of the same trio. So the natural unit of choice is the screen, not the single definition. Leaving out a use case while keeping the view model that probably asks for it would only move the failure to the moment the screen opens. I therefore put each trio behind one condition, so the three definitions come and go together.

To name the choice I add an enum, `DepartmentBusinessScreen`, with `CHANNEL`, `ACCOUNT`, `OTHER`, `VEHICLE` and `STATION`, and a `screens` parameter that is a set of them. Five boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read. Strings would let a typo silently drop a screen. A set also fits the question being asked, because order and repetition mean nothing here and each group only needs `in`.

Another route would be to cut the function into one Koin module per screen and let the app list the ones it wants. That is tidy, but it changes what a caller has to assemble, and everyone using the single module value would need to learn the new list or go through a wrapper. A parameter with a default keeps one definition and one module value, and asks nothing of anyone who is happy with the full set.

The default is `DepartmentBusinessScreen.values().toSet()`. I build it from the enum and do not spell out the five names, so that a screen added to the enum later is part of the full set without a second place to remember. The call `featuresDepartmentBusinessDefinition()` that feeds the module value still compiles as it stands, and every condition is true for it, so the same definitions are registered in the same order, with the same `factory` and `single` kinds.

Take two inputs. With no argument, the present function registers the fifteen definitions of these five screens, and the new one does the same. With `setOf(DepartmentBusinessScreen.VEHICLE)`, which cannot be expressed today, only the repository, use case and view model under the vehicle heading are registered out of those fifteen. An empty set is legal too and registers none of them, leaving the parts that are always present. I see no reason to reject it, since a variant with just home and business management is a sensible thing to ask for.

I keep home and business management out of the enum. They are the core of this department, and a business module without them would hardly be the same module. The API clients also stay unconditional. They are shared ground: a station client may well be used by the vehicle screen, for instance, and tying each client to one screen would make some choices break others. The comment on the parameter says so, because a caller would otherwise have to guess what an empty set leaves behind.

The edge to watch is navigation. If a screen is left out and the app still opens it, Koin has no definition for its view model and resolution fails at that point. The definition cannot prevent this, because it does not know which entries the app displays, so I state in the comment that a screen left out must be provided elsewhere or not opened. Whether the home view model pulls in anything from the five optional screens still has to be checked. Its name suggests it does not, but a variant should confirm that before it drops one.

A test should start Koin with the default definition and confirm that definitions for all five view model types are present. It should then load a module built with only `VEHICLE` and confirm that the vehicle trio is there while the other four are absent, and repeat that with an empty set. Going over each enum value alone is worthwhile as well, since the likeliest mistake is a condition that names the wrong screen, and the full set would never reveal it.

@@ -37,9 +37,27 @@
     module(definition = featuresDepartmentBusinessDefinition())
 
 /**
+ * Management screens of the department that an app may leave out.
+ * Home and business management are always registered, so they have no entry here.
+ * **/
+enum class DepartmentBusinessScreen {
+    CHANNEL,
+    ACCOUNT,
+    OTHER,
+    VEHICLE,
+    STATION
+}
+
+/**
  * Module các package của phòng ban dịch vụ
+ *
+ * @param screens the optional screens to register, all of them by default. A screen left out has
+ * no repository, use case or view model here, so provide it elsewhere or do not open it.
+ * The Api definitions are registered whatever the choice, because screens may share them.
  * **/
-fun featuresDepartmentBusinessDefinition(): ModuleDefinition.() -> Unit = {
+fun featuresDepartmentBusinessDefinition(
+    screens: Set<DepartmentBusinessScreen> = DepartmentBusinessScreen.values().toSet()
+): ModuleDefinition.() -> Unit = {
 
     /**
      * Api module nghiệp vụ sử dụng
@@ -76,41 +94,51 @@
      * Module màn hình quản lý kênh bán hàng
      * **/
 
-    factory(definition = ChannelManagementRepositoryProvider(this))
-    // Shared single instance, with the same lifetime as the business use case.
-    single(definition = GetPrepareDataChannelManagementUseCaseProvider(this))
-    factory(definition = ChannelManagementViewModelProvider(this))
+    if (DepartmentBusinessScreen.CHANNEL in screens) {
+        factory(definition = ChannelManagementRepositoryProvider(this))
+        // Shared single instance, with the same lifetime as the business use case.
+        single(definition = GetPrepareDataChannelManagementUseCaseProvider(this))
+        factory(definition = ChannelManagementViewModelProvider(this))
+    }
 
     /**
      * Module màn hình quản lý tài khoản người dùng
      * **/
 
-    factory(definition = AccountRepositoryProvider(this))
-    single(definition = GetPrepareDataAccountUseCaseProvider(this))
-    factory(definition = AccountManagementViewModelProvider(this))
+    if (DepartmentBusinessScreen.ACCOUNT in screens) {
+        factory(definition = AccountRepositoryProvider(this))
+        single(definition = GetPrepareDataAccountUseCaseProvider(this))
+        factory(definition = AccountManagementViewModelProvider(this))
+    }
 
     /**
      * Module màn hình quản lý danh mục khác
      * **/
 
-    factory(definition = OtherManagementRepositoryDefinition(this))
-    single(definition = OtherManagementUseCaseDefinition(this))
-    factory(definition = OtherManagementViewModelDefinition(this))
+    if (DepartmentBusinessScreen.OTHER in screens) {
+        factory(definition = OtherManagementRepositoryDefinition(this))
+        single(definition = OtherManagementUseCaseDefinition(this))
+        factory(definition = OtherManagementViewModelDefinition(this))
+    }
 
     /**
      * Module màn hình quản lý phương tiện
      * **/
 
-    factory(definition = VehicleRepositoryDefinition(this))
-    // Shared single instance; the repository above stays per-injection.
-    single(definition = VehicleUseCaseDefinition(this))
-    factory(definition = VehicleViewModelDefinition(this))
+    if (DepartmentBusinessScreen.VEHICLE in screens) {
+        factory(definition = VehicleRepositoryDefinition(this))
+        // Shared single instance; the repository above stays per-injection.
+        single(definition = VehicleUseCaseDefinition(this))
+        factory(definition = VehicleViewModelDefinition(this))
+    }
 
     /**
      * Module màn hình quản lý trạm thu phí
      * **/
 
-    factory(definition = StationRepositoryDefinition(this))
-    single(definition = StationUseCaseFactory(this))
-    factory(definition = StationManagementViewModelFactory(this))
+    if (DepartmentBusinessScreen.STATION in screens) {
+        factory(definition = StationRepositoryDefinition(this))
+        single(definition = StationUseCaseFactory(this))
+        factory(definition = StationManagementViewModelFactory(this))
+    }
 }
